RecipeIn is used both for full recipe saves and for partial updates: the favourite toggle sends a record where only favorite is set and the other twelve fields are null. Code that receives or forwards a RecipeIn cannot ask which fields it actually carries, short of checking all thirteen fields for null by hand. It cannot easily tell an empty record from a partial one or from a complete one either. Callers should be able to get this in the same bit layout the decoder already uses for its presence mask, and ask directly whether the record is empty or complete.

Today the record has three constructors and two masks. The second constructor takes a null-out mask in which a set bit replaces the matching argument with null. The third takes the decoder's presence mask, seen1, in which a clear bit nulls the field. Both masks follow one layout: bit n belongs to the nth field, from title at bit 0 (value 1) to imageUrl at bit 12 (value 4096). Both only go inward, though. Nothing turns an existing RecipeIn back into a mask, so anyone who wants to know which fields are set has to write thirteen null checks.

That gap matters because of how the record is used. The favourite toggle builds a RecipeIn with every argument null except favorite. The edit screen builds one with most fields filled and a null in the favorite slot. The serializer already skips several fields when they are null, so the set of non-null fields decides what goes on the wire. A caller that wants to log, validate or branch on "is this a patch or a full save" has nothing to ask.

I want one method that returns the presence mask in the decoder's sense: bit n set when field n is non-null. I prefer this sense over the null-out sense because it reads naturally ("which fields are here"). It also has a useful property. Passing r.presenceMask() as seen1 to the decoder constructor, along with r's own fields, rebuilds a record equal to r. Non-null fields keep their bits and are kept, and null fields have clear bits and are set to null, which they already were. I also want two small predicates, isEmpty and isComplete, because those are the questions callers would actually ask of the mask.

For isComplete I need the value that has all thirteen bits set. Writing 8191 inline in a comparison would be opaque. A public constant named for what it is lets callers test the mask themselves and documents the width of both existing masks. It equals 1 + 2 + 4 + … + 4096, that is 2^13 − 1. The mask constructor's worked example already says bits above 4096 are never tested, so this value covers exactly the bits that mean something.

For the body, the code could set bits in a loop over lazySerializers indices, but the fields are plain named fields, not an array. A loop would need reflection or a switch, which is more code and slower than thirteen straight lines. I follow the style of hashCode, which already handles each field with a "== null ? 0 : …" expression in declaration order. Each line ORs in either 0 or that field's bit, using the same powers of two as the two constructors. Keeping the literal values identical to the ones in the constructors makes a mismatch easy to spot in review.

Take the favourite toggle's record, all null except favorite = true. Today there is no way to ask about it. With the new method, presenceMask() gives 128, because favorite is field 7. isEmpty() is false and isComplete() is false. Now take a record built with the all-null constructor call. Its mask is 0, so isEmpty() is true. A record with every field filled gives 8191, so isComplete() is true. The edit screen's record, with favorite passed as null and the rest presumably filled, gives 8191 minus 128, which is 8063. That shows it is not complete, which is true of what the serializer will see.

Edge cases are few, because the method only reads fields. Empty lists or empty strings count as present, since they are non-null. That matches how the seen1 constructor and the serializer's null checks treat them. The mask never uses bits above 4096, so it is always between 0 and ALL_FIELDS_MASK inclusive. Since the record is immutable apart from list contents, and list contents do not affect nullness, the mask is stable for the life of the instance.

Nothing existing changes. The constructors, equals, hashCode, toString and lazySerializers stay as they are. The constant and the methods are additions, so every current caller compiles and behaves the same. From Kotlin, isEmpty and isComplete will appear as boolean properties, which reads well at call sites. The comments need updating in a few places. The class header should mention the new outward mask. The field-order comment should say the layout is shared by presenceMask too. The seen1 constructor's comment should note the round trip, so the relationship between the masks is written down in one place.

A test should pin down the bit for each field: a record with only field n set gives exactly 1 << n. It should also check that the all-null record gives 0 and is empty, and that a fully populated one gives ALL_FIELDS_MASK and is complete. It is worth asserting the round trip as well. Building through the seen1 constructor with r.presenceMask() and r's fields should equal r. So should building through the null-out constructor with ALL_FIELDS_MASK ^ r.presenceMask(), which nulls only fields that are already null. If either constructor's bit order and the new method's bit order ever drift apart, these checks will catch it.

@@ -4,7 +4,9 @@
  * also be built from the decoder's presence mask, in which a clear bit nulls it, so the two masks
  * work in opposite senses. lazySerializers holds lazily built entries in slots 1 and 2, created in
  * PUBLICATION mode, which RecipeInSerializer reads by element index. equals and hashCode cover all
- * thirteen fields, with null treated as an ordinary value.
+ * thirteen fields, with null treated as an ordinary value. presenceMask goes the other way: it
+ * reports which fields are non-null as a mask in the decoder's sense, and isEmpty and isComplete
+ * answer the two common questions about it.
  */
 package kitchen.data;
 
@@ -17,13 +19,15 @@
 
 public final class RecipeIn {
    public static final RecipeInCompanion Companion = new RecipeInCompanion();
+   /** Every field bit set, title (1) through imageUrl (4096): the presence mask of a complete record. */
+   public static final int ALL_FIELDS_MASK = 8191;
    /** For Kotlin callers: this class's serializer. */
    public static kotlinx.serialization.KSerializer<RecipeIn> serializer() {
       return (kotlinx.serialization.KSerializer) Companion.serializer();
    }
    /**
     * The fields from title to imageUrl follow element order 0 to 12, shared by RecipeInSerializer
-    * and by both masks: bit n belongs to the nth field listed.
+    * by both masks and by presenceMask: bit n belongs to the nth field listed.
     */
    public final String title;
    public final List ingredients;
@@ -84,7 +88,8 @@
    /**
     * Never throws, because every field is optional: each stays null unless its bit in seen1 is
     * set. For example, seen1 = 3 keeps title and ingredients and nulls the other eleven, even if
-    * non-null values were passed for them.
+    * non-null values were passed for them. Passing r.presenceMask() as seen1 together with r's own
+    * fields rebuilds a record equal to r.
     */
    public RecipeIn(int seen1, String title, List ingredients, List steps, Integer servings, Integer totalMinutes, String category, String notes, Boolean favorite, String source, String sourceUrl, String pinUrl, String pinId, String imageUrl) {
       if ((seen1 & 1) == 0) {
@@ -165,6 +170,39 @@
          this.imageUrl = imageUrl;
       }
 
+   }
+
+   /**
+    * Returns the presence mask of this record in the decoder's sense: bit n is set when field n is
+    * non-null. Empty lists and empty strings count as present. For example, a record with only
+    * favorite set gives 128, and the all-null record gives 0.
+    */
+   public final int presenceMask() {
+      int mask = 0;
+      mask |= this.title == null ? 0 : 1;
+      mask |= this.ingredients == null ? 0 : 2;
+      mask |= this.steps == null ? 0 : 4;
+      mask |= this.servings == null ? 0 : 8;
+      mask |= this.totalMinutes == null ? 0 : 16;
+      mask |= this.category == null ? 0 : 32;
+      mask |= this.notes == null ? 0 : 64;
+      mask |= this.favorite == null ? 0 : 128;
+      mask |= this.source == null ? 0 : 256;
+      mask |= this.sourceUrl == null ? 0 : 512;
+      mask |= this.pinUrl == null ? 0 : 1024;
+      mask |= this.pinId == null ? 0 : 2048;
+      mask |= this.imageUrl == null ? 0 : 4096;
+      return mask;
+   }
+
+   // true when all thirteen fields are null
+   public final boolean isEmpty() {
+      return this.presenceMask() == 0;
+   }
+
+   // true when none of the thirteen fields is null
+   public final boolean isComplete() {
+      return this.presenceMask() == ALL_FIELDS_MASK;
    }
 
    @Override
